FlowLayout always packs each row against the left edge and lines children up along the top of the row. A short last row of labels leaves all its spare room on the right, and a low label next to a taller one hangs from the top, so a centred or right-aligned group of tags can't be built with it. Let code choose the alignment through setRowGravity, with getRowGravity to read it back, using the platform's Gravity flags for both axes. Layouts that never set it must look exactly as they do today, and row breaking must not change.

The placement loop in onLayout positions each child as soon as it reaches it. It keeps a running x that starts at the left padding, puts the child at x plus its left margin and y plus its top margin, and then moves x on by the child's width and childSpacing. Nothing in that loop knows how wide the finished row will be, so every row starts at the left padding and whatever room is left ends up on the right.

The same holds vertically. The top of each child is y plus lp.topMargin, and rowHeight is only brought up to date after the child is already laid out. The first child of a row is therefore placed before the loop has seen a taller neighbour, so top alignment is the only thing the present structure can offer.

Take an inner width of 300, no padding or margins, a childSpacing of 10, and three children 200, 100 and 100 wide. After the first child x is 210, and 210 + 100 = 310 is more than 300, so the second child wraps. Today the first child covers 0 to 200, and the other two cover 0 to 100 and 110 to 210 on the second row. The first row has 100 pixels free and the second has 90, all of it on the right.

What is missing is a short delay: a row can only be aligned once its last child is known. So I keep the wrap test as it stands and let the loop merely collect a row, remembering the index of its first child, its extent and its height. When the test says the next child doesn't fit, the collected row is placed by layoutRow, and after the loop the last, still open row is placed the same way.

The free width of a row comes straight from x. Since x already carries the spacing after the previous child, the row really ends at x - childSpacing, and right minus that is the spare room. Forgetting to take the trailing spacing off would push a centred row half a gap too far left and leave a right-aligned row one whole gap short of the edge, so this is the one piece of arithmetic worth checking twice.

With Gravity.CENTER_HORIZONTAL the example becomes this: the first row has 100 free and starts at 50, so its child covers 50 to 250. The second has 90 free and starts at 45, so its children cover 45 to 145 and 155 to 255. With Gravity.RIGHT the rows start at 100 and 90, and both end at exactly 300. The breaks are in the same places as before, because the test that decides them is untouched.

For the vertical axis, suppose the two children of that second row are 40 and 24 high. Today both start at the row's y. With Gravity.CENTER_VERTICAL the lower one moves down by 8, and with Gravity.BOTTOM by 16, while the 40 high one stays put. The offset is computed from the margin box, which childHeight already gives, so a child's own top margin is still added on top of it. Because rowHeight is the maximum over the row, the difference can't be negative.

The horizontal difference can be. A child whose margin box is 320 wide in a 300 wide row gives a free width of -20, and centring it naively would start it at -10, cutting off its beginning. I clamp the free width to 0, so an oversized child starts at the left padding just as it does now, whatever the gravity. For text labels, losing the end is far better than losing the start.

I use the platform's Gravity flags rather than a small set of alignment constants of my own, since anyone who has used the standard containers knows them and one int covers both axes. Gravity.apply could compute the positions too, but it works on one box in a container rectangle, and here the horizontal question concerns a row while the vertical one concerns each child. Two small switches say that more directly.

The default has to be Gravity.LEFT | Gravity.TOP, not Gravity.START. START resolves to the right edge under a right-to-left layout direction, and that would shift rows in existing screens that never asked for it. Callers who want direction-aware alignment can pass START or END, which go through Gravity.getAbsoluteGravity with the view's layout direction. The children inside a row still run left to right in that case, since mirroring their order is a separate question; the setter's documentation says so. Both calls need API level 17, which the app's minimum probably meets already, though that should be checked.

A value that leaves one axis unset, or asks for a fill, lands in the default branch of its switch and behaves like LEFT or TOP. So passing only Gravity.CENTER_HORIZONTAL does the obvious thing and leaves children aligned at the top. The vertical flags act inside a row only; if the view itself is taller than its rows, the group still starts at the top padding. That is why the name speaks of row gravity and not plain gravity, which would promise more.

The setter calls requestLayout only when the value really changes, so setting it again while binding data costs nothing. Alignment has no influence on how large the view wants to be: rows break in the same places and have the same heights, so the measuring side can stay as it is. An XML attribute would be a natural companion, as rowSpacing is read from one, but it needs a declaration in the resources, and the accessor is useful without it.

Existing users are safe. Two generated bindings, ActivityStoreHomePageBinding and InlayoutTitleChoiceLocationBinding, take a FlowLayout parameter, for store labels and a city row respectively, and they only need the type, whose constructors keep their signatures. With the default gravity both offsets are 0, so layoutRow starts at the left padding and advances by the same width plus childSpacing, which gives every child the position it has today. Children that are GONE may fall inside a row's index range, so layoutRow has to skip them itself.

A test should pin the default first: the 200, 100, 100 example must give lefts of 0, 0 and 110. Then the same children centred give 50, 45 and 155, and right-aligned 100, 90 and 200. Beyond that I would cover a mixed-height row for the vertical flags, a GONE child in the middle of a centred row, an oversized child that must stay at the left padding, and END under a right-to-left direction, which should match LEFT.

@@ -3,13 +3,16 @@
  * rowSpacing between rows, both read from XML attributes in pixels. onMeasure and onLayout run the
  * same wrapping rule over the children that are not GONE, so the rows used for sizing match the
  * rows that are placed. Each child's width and height include its margins, which is why the layout
- * params are forced to MarginLayoutParams.
+ * params are forced to MarginLayoutParams. onLayout collects a whole row before placing it, because
+ * rowGravity can only be applied once the row's full width and height are known. Gravity moves
+ * children within the space they already have; it never changes the row breaks or the measured size.
  */
 package com.welvavan.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,9 @@
 
     private int childSpacing;
     private int rowSpacing;
+    // LEFT rather than START, so that rows stay at the left edge in right-to-left layouts unless a
+    // caller asks for something else.
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -38,6 +44,27 @@
         childSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_flChildSpacing, 0);
         rowSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_flRowSpacing, 0);
         a.recycle();
+    }
+
+    /**
+     * Sets how rows are aligned, as a combination of {@link Gravity} flags. The default is
+     * {@code Gravity.LEFT | Gravity.TOP}.
+     *
+     * <p>The horizontal part places each row as a whole within the inner width. START and END
+     * follow the layout direction, but the children of a row always run left to right. The vertical
+     * part places each child within the height of its own row; the rows themselves still begin at
+     * the top padding. An axis that is left out, or set to fill, acts like LEFT or TOP.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /** Returns the flags last given to {@link #setRowGravity(int)}, or the default. */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -94,6 +121,8 @@
         int right = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child of the row being collected.
+        int rowStart = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -105,18 +134,63 @@
             // so x + childWidth > right matches rowWidth + childSpacing + childWidth >
             // maxRowWidth.
             if (x > getPaddingLeft() && x + childWidth > right) {
+                // The spacing after the last child is not part of the row.
+                layoutRow(rowStart, i, y, right - (x - childSpacing), rowHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight + rowSpacing;
                 rowHeight = 0;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            // The margin box starts at x, y, and the child itself is offset inside it by its left
-            // and top margins.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth + childSpacing;
             rowHeight = Math.max(rowHeight, childHeight(child));
+        }
+        // The last row is still open here.
+        layoutRow(rowStart, getChildCount(), y, right - (x - childSpacing), rowHeight);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one row whose top is at y.
+     * freeWidth is the part of the inner width that the row leaves unused.
+     */
+    private void layoutRow(int start, int end, int y, int freeWidth, int rowHeight) {
+        int x = getPaddingLeft() + horizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The margin box starts at x and at y plus the vertical offset, and the child itself is
+            // offset inside it by its left and top margins.
+            int left = x + lp.leftMargin;
+            int top = y + verticalOffset(rowHeight - childHeight(child)) + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += childWidth(child) + childSpacing;
+        }
+    }
+
+    private int horizontalOffset(int freeWidth) {
+        // A child wider than the row leaves a negative rest; it keeps its start visible.
+        int free = Math.max(0, freeWidth);
+        int gravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int freeHeight) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
